The profile tab's tests only follow the happy paths. Nothing checks that backing out of the logout question leaves the user signed in. If cancelling the dialog quietly logged out, or opened the landing screen, every test would still pass.

On notifications, only turning the switch off is covered. Nobody checks that a reopened tab shows the saved choice, or that the switch can be turned back on and that change reaches the server and the local copy.

Cover both gaps so regressions in the logout dialog or the notification setting cannot slip through.

Today the logout test clicks `cardLogout`, reads the dialog from `ShadowDialog.getLatestDialog()`, checks its message and button, and then confirms with `positiveButton`. The other branch of that dialog is never exercised. A user who opens the question and backs out must keep their token and saved user, stay on the home screen and not get the landing screen. If the dialog wiring ever attached the logout work to dismissal as well as to the positive button, the suite would not notice.

The notification test clicks the switch once and waits until the server and `AppPreferences` both hold "off". That proves one direction of one row in one fragment instance. It says nothing about whether a tab built later reads the stored choice back into the switch. It also says nothing about whether the opposite toggle sends anything at all. Both matter to users, who reopen the tab and flip the setting back.

I want two new cases. The first cancels the logout question and checks that nothing happened. The second turns notifications off, reopens the tab, sees the switch off, turns it back on and waits for the server and the local copy to agree again. I also want to sharpen the existing toggle test slightly: right after the click it can assert that the switch is unchecked before any network wait.

Checking that nothing happened is awkward with the current `waitFor`. It polls until a condition holds and fails if the condition never does, so it cannot express absence. I'll add a small helper that sleeps and idles the main looper for a fixed 20 polls of 50 ms, about one second, with no condition. After that the test asserts the absence directly. One second is shorter than the roughly five seconds `waitFor` allows. But a logout wrongly triggered by cancelling would start its request at once against a local fake backend, so a second is plenty for it to show up either as a started intent or as a cleared token.

For cancelling I'll call `Dialog.cancel()` rather than click a negative button. `cancel()` is what the back key and a tap outside do, which is the common way out. It also relies only on the platform `Dialog` API and not on a button id I haven't seen in the layout. After settling, the new test asserts these things:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null;
- `activity.isFinishing()` is false;
- "logintoken" and "USER" are still in the preferences;
- the header still reads "Demo" and the demo email.

It then clicks the card again and expects a showing dialog, so a cancelled question does not leave the card dead. The null check on started activities is safe because the existing logout test already relies on the first queued intent being the landing action, so setup probably queues nothing.

Take one example input, cancelling the question. Under the present tests, a build that logged out on cancel passes everything, because no test cancels. Under the new test, that build clears "logintoken", so `assertNotNull(prefs.getString("logintoken", null))` fails. Had the build also started the landing screen, `assertNull` on the peeked intent would have failed first.

Reopening the tab needs a fresh `ProfileFragment` added to the same `HomeActivity`. The setup already holds the add, `commitNow` and `idleMainLooper` sequence. I'll move that into a helper that returns the new fragment, and have setup call it. That keeps the comment about draining posted start-up work beside the code it explains, and gives the reopen case exactly the same start-up as the first tab. The old fragment is removed with `commitNow` before the new one is added, so `android.R.id.content` never holds two tabs. The `fragment` field is reassigned so `text` and other lookups follow the live tab.

The RecyclerView measure-and-layout block is needed twice in the new case and once in the old one. I'll lift it into a helper that takes the fragment and returns the holder at adapter position 1, together with the comment about why layout is forced. The helper also asserts that the holder is not null, so a missing row fails with an assertion rather than a NullPointerException on `row.binding`. The existing test keeps its checks on the row's title, visibility and checked state; it just obtains the row through the helper.

The value the client sends for on is the hard part. The server starts at "1" and the existing test expects "off" after turning it off. That suggests the client sends words, but I'd be guessing the exact text for on. So the new case does not pin a literal. It waits until the server value is no longer "off", reads whatever the server now holds, and waits until `AppPreferences.INSTANCE.getUser().isNotification()` equals that same value. That is a real check that the round trip happened and that the local copy follows the server. It does not invent a constant.

Take a second example, the reopen case. After the first toggle the server and local copy hold "off". A fresh tab that read its switch state from some default instead of the saved user would show the switch checked. `assertFalse(row.binding.switches.isChecked())` catches that. The fragment probably builds its rows from the saved user in `AppPreferences`, which is why the test waits for the local copy before reopening. Otherwise the new tab could read a stale "1".

After the second click the test asserts the switch is checked immediately. It then uses `waitFor` twice with the same five-second budget as elsewhere, so a request that never reaches the server fails the test rather than passing. The local-copy wait captures the server value in an effectively final variable before polling, so the lambda compiles and compares against a fixed string.

`assertFalse` is not imported yet; it joins the static JUnit imports. `RecyclerView` stays imported because the new helper uses it. The header comment and the class Javadoc describe the checked paths as header, confirm-then-logout and the notification switch. I'll widen both to mention cancelling the logout question and turning notifications back on after reopening the tab, so they stay true.

No existing assertion is dropped or loosened. The logout test is untouched. The notification test gains one assertion and otherwise checks what it checked before. Setup behaves exactly as before because the helper runs the same three steps. Each test starts its own backend, so the toggle in the new case cannot leak into the other tests.

@@ -1,12 +1,14 @@
 /*
  * Signs the demo user in against a fake backend, adds the profile tab straight into a
- * HomeActivity's content, and checks the header, the confirm-then-logout path and the notification
- * switch. Results from network threads are awaited by polling the main looper. After each action
+ * HomeActivity's content, and checks the header, the confirm-then-logout path, backing out of the
+ * logout question, and the notification switch in both directions, including after the tab is
+ * reopened. Results from network threads are awaited by polling the main looper. After each action
  * the test checks both the server's state and the local preferences.
  */
 package app.payment.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
 
 /**
  * The home screen's profile tab for the signed-in demo user: the header shows their name and
- * email; logging out after confirming ends the session and opens the landing screen; the
- * notification switch reaches the server.
+ * email; logging out after confirming ends the session and opens the landing screen, while
+ * cancelling the question keeps it; the notification switch reaches the server both ways and a
+ * reopened tab shows the saved choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -77,12 +80,18 @@
 
         // The home host is being rewritten elsewhere: the tab is added to it as its content.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        fragment = new ProfileFragment();
+        fragment = openTab();
+    }
+
+    /** Adds a fresh profile tab as the home host's content and lets its start-up work run. */
+    private ProfileFragment openTab() {
+        ProfileFragment tab = new ProfileFragment();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+                .add(android.R.id.content, tab).commitNow();
         // Drains the main looper so work the tab posted while starting runs before the tests read
         // its views.
         ShadowLooper.idleMainLooper();
+        return tab;
     }
 
     @After
@@ -104,6 +113,30 @@
 
     private String text(int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives network threads and the main looper about a second (20 polls 50 ms apart) but expects
+     * nothing; used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static ProfileViewHolder notificationRow(ProfileFragment tab) {
+        RecyclerView rows = tab.requireView().findViewById(R.id.rvProfile);
+        // A RecyclerView only creates view holders once laid out, so it is measured 1080 wide with
+        // at most 4000 in height and then laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // The notification row is the second one.
+        ProfileViewHolder row = (ProfileViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -138,18 +171,34 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        fragment.requireView().findViewById(R.id.cardLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(prefs.getString("logintoken", null));
+        assertNotNull(prefs.getString("USER", null));
+        assertEquals("Demo", text(R.id.tvFName));
+        assertEquals(DEMO, text(R.id.tvEmail));
+
+        // The card still works afterwards and asks again.
+        fragment.requireView().findViewById(R.id.cardLogout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void turningNotificationsOffReachesTheServer() throws Exception {
         // Before the toggle the backend holds "1" for this field; afterwards the test expects
         // "off", both on the server and in the local copy.
         assertEquals("1", server.user(DEMO).get("is_notification").getAsString());
-        RecyclerView rows = fragment.requireView().findViewById(R.id.rvProfile);
-        // A RecyclerView only creates view holders once laid out, so it is measured 1080 wide with
-        // at most 4000 in height and then laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         // The notification row is the second one; only it shows the switch, turned on.
-        ProfileViewHolder row = (ProfileViewHolder) rows.findViewHolderForAdapterPosition(1);
+        ProfileViewHolder row = notificationRow(fragment);
         assertEquals(activity.getString(R.string.notifications), row.binding.gigNameTv.getText().toString());
         assertEquals(View.VISIBLE, row.binding.switches.getVisibility());
         assertTrue(row.binding.switches.isChecked());
@@ -157,7 +206,30 @@
         // Clicking flips the switch from on to off; the two waits then need the change both on the
         // server and in the user saved in AppPreferences.
         row.binding.switches.performClick();
+        assertFalse(row.binding.switches.isChecked());
         waitFor(() -> "off".equals(server.user(DEMO).get("is_notification").getAsString()));
         waitFor(() -> "off".equals(AppPreferences.INSTANCE.getUser().isNotification()));
     }
+
+    @Test
+    public void theNotificationChoiceSurvivesReopeningTheTabAndCanBeTurnedBackOn() throws Exception {
+        notificationRow(fragment).binding.switches.performClick();
+        waitFor(() -> "off".equals(server.user(DEMO).get("is_notification").getAsString()));
+        waitFor(() -> "off".equals(AppPreferences.INSTANCE.getUser().isNotification()));
+
+        // A fresh tab builds its rows from the saved user, so the switch must now show off.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment = openTab();
+        ProfileViewHolder row = notificationRow(fragment);
+        assertEquals(View.VISIBLE, row.binding.switches.getVisibility());
+        assertFalse(row.binding.switches.isChecked());
+
+        // Turning it back on must leave "off" behind on the server, and the local copy must
+        // follow whatever the server now holds.
+        row.binding.switches.performClick();
+        assertTrue(row.binding.switches.isChecked());
+        waitFor(() -> !"off".equals(server.user(DEMO).get("is_notification").getAsString()));
+        String on = server.user(DEMO).get("is_notification").getAsString();
+        waitFor(() -> on.equals(AppPreferences.INSTANCE.getUser().isNotification()));
+    }
 }
